The title of the doctor condition lists every selected contact name, separated only by commas. With a dozen contacts it becomes one very long line, and "(A, B, C)" does not say whether a patient must be linked to all of them or to just one. The condition means any one of them, and a user reading the title should see that.

Please word the name list as alternatives in German and keep it short when many contacts are selected, while still showing how many more there are. A title with a single contact should read as it does today.

The title puts the contact names in parentheses by joining the whole CONTACTNAMES list with a comma and a space. Nothing limits how many names go in, so the text grows with the selection. The comma is also the only thing between the names, and a bare comma list can be read as "all of these" just as easily as "one of these".

The condition itself is a patientID in (select ...) over rows linking patients to contacts, so a patient qualifies as soon as one of the selected contacts is linked. The title ought to carry that meaning, because it is what the user has to go by when telling conditions apart. The header comment describes the title as coming from the doctor type and the contact names, but says nothing of the any-one-of meaning either, so I want it written down there too, along with the shortening.

For the wording, "oder" before the last entry is the natural German form and needs no explanation. Putting "oder" between all names would be correct as well, but it gets heavy from three names on. Replacing the comma with a slash or a semicolon would be smaller, yet it would leave the reader guessing just as before. The word also holds up when the condition is negated: not linked to A or B is how one says that neither of them is linked.

For the length, I prefer a limit on the number of names to a limit on characters. Cutting at a character position could split a name in the middle and would hide how much is gone. A count of the remaining contacts keeps the title honest: the user sees a few real names and knows the selection is larger. The cost is that a long selection can no longer be read in full from the title. I accept that, since the title is a label for the condition and not the place where the selection is kept.

The exact limit needs some care because of grammar. If four names were cut to three, the rest would be one, and "1 weitere" is wrong for many names. So I spell out up to four names and cut only from five on, down to three. The remainder is then never below two, and the plural "weitere" always fits. It also avoids replacing a single name with a count that takes about as much room as the name itself.

Some values. For the list A, B the parentheses hold "A, B" today and will hold "A oder B". For A, B, C, D they hold "A, B, C, D" today and "A, B, C oder D" afterwards. For seven names A to G they hold all seven today, and afterwards "A, B, C oder 4 weitere". One name A gives "A" in both cases, because there is nothing to join it to; without a separate branch for that, the joining would put " oder " after an empty string. The empty list never gets that far, since the existing check around the parentheses already excludes it, so reading the last element is safe.

The joining goes into a small private method, which leaves the title method with one call between its two parentheses. Guava's Joiner is already in use here and accepts two values directly, so no new import is needed. RuleEnum refers to the class as DoctorRule.class, and two private constants and a private method do not affect that. What still has to be checked is whether any other code compares titles as text; probably they are only displayed.

A test should pin down the sizes where the behaviour changes: one name, two names, four names, and five names, the last giving "A, B, C oder 2 weitere". The order of the names should be asserted too, since the first three are the ones that remain. One negated case with two names would be worth having, to show that the wording inside the parentheses does not depend on the negation.

@@ -3,6 +3,10 @@
  * selected contacts and/or a doctor type, plus a readable title for it. The condition is
  * "PatientRegister.patientID [not] in (select ...)"; the title comes from the doctor type and the
  * contact names in paramsData.
+ *
+ * A patient is linked to the selected contacts as soon as one of them matches, so the title words
+ * the names as alternatives ("A, B oder C"). Long selections are shortened to the first names and
+ * the number of remaining contacts ("A, B, C oder 4 weitere").
  */
 package de.teldenix.model.data.rule;
 
@@ -19,6 +23,13 @@
 
 public class DoctorRule implements RuleInterface
 {
+
+    // Up to this many contact names are all spelled out in the title.
+    private static final int MAX_NAMES = 4;
+
+    // Names that remain in a shortened title. Being smaller than MAX_NAMES, it leaves at least two
+    // contacts to count, so the plural "weitere" is always right.
+    private static final int SHORTENED_NAMES = 3;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -86,11 +97,30 @@
         if (contactNames != null && !contactNames.isEmpty())
         {
             builder.append(" (");
-            Joiner joiner = Joiner.on(", ");
-            builder.append(joiner.join(contactNames));
+            builder.append(joinAlternatives(contactNames));
             builder.append(")");
         }
         return builder.toString();
     }
 
+    /**
+     * Words the contact names as alternatives for the title. The list must not be empty.
+     */
+    private String joinAlternatives(List<String> contactNames)
+    {
+        int size = contactNames.size();
+        if (size == 1)
+            return contactNames.get(0);
+
+        int leading = size - 1;
+        String last = contactNames.get(size - 1);
+        if (size > MAX_NAMES)
+        {
+            leading = SHORTENED_NAMES;
+            last = (size - SHORTENED_NAMES) + " weitere";
+        }
+        String names = Joiner.on(", ").join(contactNames.subList(0, leading));
+        return Joiner.on(" oder ").join(names, last);
+    }
+
 }
